An activity record holds the editing user's id, and its shared and assigned user ids as plain strings, but it cannot answer the question these fields exist for: does this activity involve a given user? Every screen has to inspect the strings itself, and a simple substring search mistakes one id for a longer one that contains it. Let an activity say whether a user edited it, shares it or is assigned to it, matching whole ids only, and let callers pick a user's activities out of a set of them. Stored data must stay as it is.

The header comment says this class persists one activity record as a Realm object, with string fields for the editing user and for the shared and assigned user ids. The behaviour I see around those fields is plain storage: setEditUserID, setShareUserIDs and setAssignUserIDs each assign the value they are given. The record therefore knows which users it touches, but only as raw text that somebody else has to interpret.

That is awkward because two of the three fields are plural. shareUserIDs and assignUserIDs each pack several ids into one String, so asking whether a user is in there is not an equality test. The obvious shortcut is contains, and it is wrong as soon as one id is part of another. The cause is that the interpretation of the packed string has no home, and the class that owns the field is the natural one.

I want one question per field, named after the relation: isEditedBy, isSharedWith and isAssignedTo, each next to the accessors it belongs to. On top of them sits involvesUser, which is true when any of the three is. Keeping the three apart matters because a caller may well word an activity differently for an assignee than for someone who merely shares the item.

The first design question is how the ids are separated. Nothing in the setters fixes a delimiter; they take whatever string arrives. Splitting on a comma would be a guess, and it would quietly fail if the text is separated by semicolons or is written as a JSON array with quotes. So I prefer not to split at all. I look for the id in the text and accept a hit only when the characters on both sides cannot belong to an id.

For that I need a notion of an id character. Letters, digits, hyphen and underscore cover the usual generated keys and UUIDs, and leave commas, semicolons, blanks, quotes and brackets as boundaries. The price is that a list delimited by a hyphen or an underscore would not be recognised, and that a short id could match a piece of a longer id containing some other punctuation, such as a dot. I consider both unlikely, but they belong in the helper's comment, and the real format of the stored strings is worth a check against whatever fills them.

Take shareUserIDs holding "u12,u3". With only the string to go on, a substring test for "u1" says true, although that user is not in the list. Under the new check the hit starts at 0 and ends at 2, the character there is the digit 2, so the hit is rejected; no further hit exists and the answer is false. For "u3" the hit starts at 4, the character before it is a comma and the hit ends at the end of the text, so the answer is true.

A rejected hit must not end the search. With "u12,u1" and the user "u1", the first occurrence sits inside u12 and fails, while the second one, at index 4, is the real entry. The loop therefore resumes one position past the failed start and finds it. Resuming at start + 1 rather than past the whole hit also keeps overlapping occurrences from being skipped, and it always moves forward, so the loop ends.

The empty cases need a deliberate answer. An activity that is shared with nobody probably has a null or empty string there, and both give false. A null or empty user id also gives false everywhere. This matters most for isEditedBy: an empty id compared with an empty stored editor would otherwise be equal, and an activity without an editor would seem to belong to a user without an id. It is also needed for termination in spirit, since indexOf finds an empty string at every position.

For choosing a user's activities from many, a static involvingUser takes any Iterable of activities and returns a list in the same order. Realm's own query has a contains condition for strings, and that looks like the shorter route, but it has exactly the partial-id flaw I described. It can still serve as a cheap first pass, with involvingUser deciding on the rows that come back. A Realm result set is iterable, so it can be passed in directly, and so can an ordinary list.

The returned list is an ordinary ArrayList, so it does not follow later changes the way a live result does. The elements are the same objects that were passed in, not copies, so managed ones remain managed and must still be used on the thread of their Realm. I would rather state the first point in the method comment than leave a caller to assume that the list refreshes itself.

Storage must not move. The new members are methods, two of them private static helpers, and there is no new instance field, so the Realm schema gains no column and needs no migration. I decided against replacing the packed strings with a RealmList of ids for the same reason: it would be the cleaner model, but it would alter the stored format and what the setters accept. The answers are instead worked out on each call from what is stored. These are short scans, so I see no need to remember the result.

The methods read the fields directly, and on managed objects Realm has to redirect such reads to the row. Current Realm releases do that for ordinary methods in a model class, but very old ones accepted only getters and setters there. The Realm version used by the build is probably recent enough, though that still has to be checked. None of the new methods writes anything, so the write transaction that the header comment requires for setters does not apply to them.

The header comment also needs a small extension. It describes an object that other code only fills and reads back, which would be incomplete once the class answers questions about users. I add that it does so and that the answers are derived from the stored strings and not persisted. The only other support is two imports, for List and ArrayList.

Tests can run on plain unmanaged instances. They should pin that "u1" is not found in "u12,u3" but is found in "u12,u1", that an entry is found at the start, in the middle and at the end, and that a quoted and bracketed list works like a comma-separated one. They should also cover null and empty values on both sides, including an empty editor asked about with an empty id. For involvingUser I would pass one activity per relation plus one unrelated, and expect the three in their original order.

@@ -3,12 +3,18 @@
  * a team id plus string fields for the list, item, editing user, shared and assigned user ids,
  * update time and edit type. Other code fills it through the setters and reads it back through the
  * getters. On an object Realm already manages, the setters only work inside a write transaction.
+ * It also tells whether a given user edited, shares or is assigned to the activity, and picks the
+ * activities that involve a user out of several. These answers are worked out from the stored
+ * strings on each call and are not persisted themselves.
  */
 package com.obrevio.melleria.dao;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealmActivitys extends RealmObject {
     /**
@@ -94,6 +100,14 @@
         this.editUserID = editUserID;
     }
 
+    /**
+     * Tells whether the given user made this edit. The id has to match as a whole. A null or empty
+     * userID gives false, even when no editing user is set.
+     */
+    public boolean isEditedBy(String userID) {
+        return userID != null && !userID.isEmpty() && userID.equals(editUserID);
+    }
+
     public String getEditItemName() {
         return editItemName;
     }
@@ -110,6 +124,15 @@
         this.shareUserIDs = shareUserIDs;
     }
 
+    /**
+     * Tells whether the given user is one of the ids in shareUserIDs. Only a whole id counts, so
+     * "u1" is not found in "u12,u3". A null or empty userID gives false, and so does an activity
+     * that is shared with nobody.
+     */
+    public boolean isSharedWith(String userID) {
+        return containsUserID(shareUserIDs, userID);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -126,6 +149,14 @@
         this.assignUserIDs = assignUserIDs;
     }
 
+    /**
+     * Tells whether the given user is one of the ids in assignUserIDs. Ids are matched in the same
+     * way as in isSharedWith.
+     */
+    public boolean isAssignedTo(String userID) {
+        return containsUserID(assignUserIDs, userID);
+    }
+
     public String getActivityFamilyID() {
         return activityFamilyID;
     }
@@ -149,4 +180,55 @@
     public void setEditType(String editType) {
         this.editType = editType;
     }
+
+    /**
+     * Tells whether the given user has any part in this activity: as the editing user, as one of
+     * the users it is shared with, or as one of the assigned users.
+     */
+    public boolean involvesUser(String userID) {
+        return isEditedBy(userID) || isSharedWith(userID) || isAssignedTo(userID);
+    }
+
+    /**
+     * Picks the activities that involve the given user, in the order in which they are passed in.
+     * A Realm query result can be passed directly. The returned list holds the same objects, not
+     * copies, but unlike a query result it does not pick up activities that are stored later.
+     */
+    public static List<RealmActivitys> involvingUser(Iterable<RealmActivitys> activities,
+                                                     String userID) {
+        List<RealmActivitys> involved = new ArrayList<>();
+        for (RealmActivitys activity : activities) {
+            if (activity.involvesUser(userID)) {
+                involved.add(activity);
+            }
+        }
+        return involved;
+    }
+
+    /**
+     * Looks for userID as a whole id in a string that holds several ids. No particular separator is
+     * assumed: any character that cannot be part of an id ends one, so commas, blanks, quotes and
+     * brackets all work. A hyphen or an underscore does not separate ids.
+     */
+    private static boolean containsUserID(String userIDs, String userID) {
+        if (userIDs == null || userID == null || userID.isEmpty()) {
+            return false;
+        }
+        int start = userIDs.indexOf(userID);
+        while (start >= 0) {
+            int end = start + userID.length();
+            boolean startsWhole = start == 0 || !isUserIDCharacter(userIDs.charAt(start - 1));
+            boolean endsWhole = end == userIDs.length() || !isUserIDCharacter(userIDs.charAt(end));
+            if (startsWhole && endsWhole) {
+                return true;
+            }
+            // This hit lies inside a longer id; the user may still be listed further on.
+            start = userIDs.indexOf(userID, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isUserIDCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
 }
